Choosing an interface language whose extension has no row in the language table currently clears the default flag on every row. After that, every screen that asks for the default language fails because no row is flagged. Databases already left in that state fail the same way.

The current default should stay in place when the requested language is unknown. Reading the default should still return a usable language when no row is flagged, as long as the table has rows.

Today `updateDefault` runs two independent statements. The first sets `default_language` to '0' on every row whose `language_ext` differs from the argument. The second sets it to '1' where the extension matches. If the argument matches nothing, the first statement still clears every row and the second changes nothing. The table is then left with no flagged row. `selectFromDefaultLanguage` queries `default_language='1'`, calls `moveToFirst` without checking the result and reads column 0. On an empty cursor that throws. Many activities call `selectFromDefaultLanguage` when they start, and the preference screen calls `updateDefault` with fixed extensions like "en" and "ru". So one unknown extension, or a table imported without one of those, is enough to break most screens.

I want two things. `updateDefault` should first check whether any row has the requested extension, and leave the table alone if none does. When a match exists, both updates should run in one transaction so nothing can stop between the clearing and the setting. I considered only swapping the order, setting first and clearing second. The flag would then never vanish, but an unknown extension would still clear every row in the second statement, so it fixes nothing. A count query with `language_ext=?` bound as a selection argument keeps the value out of the SQL text, as the existing statements already do.

The second part is `selectFromDefaultLanguage`. A database damaged by the old behaviour keeps having no flagged row after the update is fixed. So when the flagged query returns no row, I close that cursor and query all rows ordered by `_id`, taking the first. The fallback only reads; it does not write the flag back. A select method should not change data, and the next real `updateDefault` sets the flag properly anyway. The fallback row carries `default_language` 0, which callers can inspect if they care. An empty table still throws, because there is no language to offer. Its doc comment has to say so, and the comment on `updateDefault` must drop the claim that an unmatched argument leaves nothing flagged.

Example: rows en (flag 1) and ru (flag 0). Today `updateDefault("de")` clears both, and `selectFromDefaultLanguage` then throws. With the new lines, the count for "de" is 0, so the method returns and en stays flagged. `updateDefault("ru")` finds one match and leaves ru flagged and en cleared, exactly as today. If a database already has both rows at 0, `selectFromDefaultLanguage` today throws, and afterwards it returns the en row, the lowest `_id`.

A test should pin these cases down. First, an unknown extension keeps the previous default. Second, a known one moves the flag to that row only. Third, with every flag at 0, the default read returns the lowest `_id` row instead of throwing.

@@ -92,17 +92,35 @@
     }
 
 	/**
-	 * Clearing comes first, then setting, so the flag ends up only on rows whose extension equals
-	 * the argument. If no row matches, none is flagged and selectFromDefaultLanguage has no row to
-	 * read.
+	 * Moves the flag to the rows whose extension equals the argument. If no row matches, the
+	 * current default is left as it is, so the table never loses its default through this call.
+	 * Clearing and setting run in one transaction.
 	 */
 	public void updateDefault(String default_language) {
-		m_database
-				.execSQL("update country_app_language set default_language='0'where language_ext<>?;",
-						new Object[] { default_language });
-		m_database
-				.execSQL("update country_app_language set default_language='1'where language_ext=?;",
-						new Object[] { default_language });
+		Cursor mCursor = m_database.query(false, TABLE_NAME,
+				new String[] { "count(*)" }, COL_language_ext + "=?",
+				new String[] { default_language }, null, null, null, null);
+		long matches = 0;
+		if (mCursor.moveToFirst()) {
+			matches = mCursor.getLong(0);
+		}
+		mCursor.close();
+		mCursor = null;
+		if (matches == 0) {
+			return;
+		}
+		m_database.beginTransaction();
+		try {
+			m_database
+					.execSQL("update country_app_language set default_language='0'where language_ext<>?;",
+							new Object[] { default_language });
+			m_database
+					.execSQL("update country_app_language set default_language='1'where language_ext=?;",
+							new Object[] { default_language });
+			m_database.setTransactionSuccessful();
+		} finally {
+			m_database.endTransaction();
+		}
 	}
 
 	/**
@@ -147,8 +165,8 @@
 	}
 	
 	/**
-	 * The first row by _id is returned if several are flagged; with none flagged, reading the
-	 * empty cursor throws.
+	 * The first row by _id is returned if several are flagged; with none flagged, the first row
+	 * of the table by _id is returned instead. Only an empty table makes reading the cursor throw.
 	 */
 	public CountriesInfo_cell_app_language selectFromDefaultLanguage() {
 		CountriesInfo_cell_app_language result;
@@ -157,7 +175,14 @@
 						COL_language_ext, COL_language_name,
 						COL_default_language }, COL_default_language+"='1'", null,
 						null, null, " " + COL_id, null);
-		mCursor.moveToFirst();
+		if (!mCursor.moveToFirst()) {
+			mCursor.close();
+			mCursor = m_database.query(false, TABLE_NAME, new String[] {
+					COL_id, COL_language_ext, COL_language_name,
+					COL_default_language }, null, null, null, null,
+					" " + COL_id, null);
+			mCursor.moveToFirst();
+		}
 		result = new CountriesInfo_cell_app_language(mCursor.getInt(0),
 				mCursor.getString(1), mCursor.getString(2), mCursor.getInt(3));
 		mCursor.close();
